The check-in launcher only recognises a missing location fix when the distance to the destination comes back as exactly -1. Any other impossible reading, such as NaN or another negative number, passes both the "too far away" and the "no location" tests and goes straight on to record a check-in. A user could then be checked in without any real proof that they are near the destination. Every distance that is not a real, non-negative number should be reported the same way as having no location, and should never lead to a check-in being recorded.

When location is enabled, `startCheckInActivity` asks `CurrentLocationProvider` for `distanceFromCurrent` to the destination's latitude and longitude. It then makes three choices in order. If the distance is greater than 10 it reports "too far away". If it equals -1 it reports "no location". Otherwise it calls `db.checkIn(destination.getId())` and reports "already checked in" only when that returns false. The comment above the checks explains that the no-fix case works only because -1 is not greater than 10, so it reaches the equality test.

The weakness is that the code tests for one exact sentinel value on a double. Any reading other than -1 that is not a real distance falls through to `checkIn`. NaN compares false against both `> 10` and `== -1`, and so does something like -0.5. A NaN distance can easily arise from bad coordinates or arithmetic on an incomplete fix. The first side effect this method has is recording a check-in, so the failure is not harmless: the check-in is stored while the user's position is unknown.

For example, a distance of -1 today gives the "no location" warning and no check-in, and it gives the same after the change. A distance of NaN today skips both warnings, calls `checkIn`, and opens the screen with no warning at all if that succeeds. After the change, NaN gives the "no location" warning and `checkIn` is never called. A value of 3.2 still reaches `checkIn`, and 12 still reports "too far away".

I want to test the reading for usability first, before comparing it with the 10 km radius. That way the "no location" outcome covers the whole class of unusable readings, not just a single value. A usable distance is one that is not NaN and is at least zero. Writing `distanceKm < 0` alone would not be enough, because NaN fails that comparison too and would still fall through. So NaN gets an explicit test, even though `NaN >= 0` is already false. The test makes the intent clear to anyone who later edits the condition. Negative zero counts as usable, since -0.0 >= 0 holds. Positive infinity also counts as usable and then hits `> 10`, so it is still reported as too far away, as it is today.

The alternative the code suggests is to keep the `== -1` branch and add more equality or `isNaN` branches after the `> 10` test. That keeps the awkward ordering where the sentinel check depends on it not tripping the radius check first, and it still leaves other negatives uncovered. Checking first with one small private helper is simpler. It also reads the same way as the comment describing the order. The helper stays private, so neither caller is affected. `startCheckInForDestination` from the map fragment and `startCheckInActivity` from the detail screen keep their signatures and their behaviour for every real distance.

Only the outcome for unusable readings changes. The screen still opens every time, the warning still travels in the `checkin_warning` extra, and only the first failure is reported. The reported messages are the existing string resources. I do not need a new one, because "no location" is the right description of a reading that cannot be trusted. Bad destination coordinates would also surface as "no location". That is slightly imprecise, but it is far safer than recording the check-in.

Two comments have to change with the code. The inline comment currently lists the order as disabled, too far, no fix, already checked in, and explains the -1 fall-through. That becomes false, so it must describe the new order and what counts as unusable. The header comment at the top of the file should also state that an unusable reading never leads to a recorded check-in, since that is now part of what the class guarantees.

A test should mock `distanceFromCurrent` to return -1, NaN, -0.5, 0, 10, 10.5 and positive infinity. It should assert which warning lands in the intent and whether `checkIn` was called. The expected results are "no location" with no check-in for the first three, a check-in attempt for 0 and 10, and "too far away" for the last two. The disabled-location path should still win over all of these, because it is tested before any distance is computed.

@@ -1,7 +1,8 @@
 /*
  * Opens the check-in screen for a destination after checking whether a check-in is possible. Any
  * failed check becomes a warning string passed to the screen, and the screen is opened whatever
- * the outcome.
+ * the outcome. A distance reading that is not a real, non-negative number is treated as having no
+ * location fix, so it can never lead to a check-in being recorded.
  */
 package uk.org.mibenia.placestovisit.positioning;
 
@@ -29,17 +30,20 @@
         // Perform checks to see if user is near the destination.
         String errorString = null;
 
-        // Checks run in order: location disabled, more than 10 km away, no fix yet, then already
-        // checked in. Only the first failure is reported. The no-fix case is the -1 returned by
-        // distanceFromCurrent; -1 is not greater than 10, so it reaches the second test.
+        // Checks run in order: location disabled, no usable distance, more than 10 km away, then
+        // already checked in. Only the first failure is reported. A distance is unusable when
+        // there is no fix yet (the -1 returned by distanceFromCurrent) or when the reading is NaN
+        // or negative for any other reason; all of these are reported as having no location.
         if (!CurrentLocationProvider.getInstance().isLocationEnabled()) {
             errorString = a.getResources().getString(R.string.error_check_in_location_disabled);
         } else {
             double distanceKm = CurrentLocationProvider.getInstance().distanceFromCurrent(destination.getLatitude(), destination.getLongitude());
-            if (distanceKm > 10) {
+            // Test usability first so that an impossible reading can never fall through to the
+            // check-in below.
+            if (!isUsableDistance(distanceKm)) {
+                errorString = a.getResources().getString(R.string.error_check_in_no_location);
+            } else if (distanceKm > 10) {
                 errorString = a.getResources().getString(R.string.error_check_in_too_far_away);
-            } else if (distanceKm == -1) {
-                errorString = a.getResources().getString(R.string.error_check_in_no_location);
             } else {
                 DestinationDatabase db = DestinationDatabase.getInstance();
                 // The check-in is recorded only when every earlier check passed. A false result is
@@ -69,4 +73,13 @@
         }
         a.startActivity(intent);
     }
+
+    /**
+     * Returns true when a distance from distanceFromCurrent can be compared against the check-in
+     * radius. NaN and negative values, including the -1 used when there is no fix yet, are not
+     * usable. NaN is tested explicitly so the intent survives later changes to the comparison.
+     */
+    private static boolean isUsableDistance(double distanceKm) {
+        return !Double.isNaN(distanceKm) && distanceKm >= 0;
+    }
 }
